A music video play-count update rebinds the whole recommendation row even when the matching card already shows the same count text. Repeated or barely changed counts should cost no rebind, so the feed avoids needless work. Updates that really change the text must still appear.

updateMvPlayCount scans the top items and then the extra items for a type 5 entry whose video id equals mvId. On a match it writes MvUtils.formatCountWan(playCount) as the subtitle and calls notifyDataSetChanged on the adapter at once. It never looks at the subtitle already there, and its own comment says so. A count that formats to the present text therefore still causes a full rebind of that list, for a result nobody can see. The feed header calls this method with a video id and a count, so it probably runs each time a count arrives.

I format the count once the id matches, compare it with getSubTitle, and write and notify only when the two differ. Comparing formatted text fits better than comparing raw numbers, because the text is what this method stores and the formatter probably maps many nearby counts to one string. I leave the formatting inside the match rather than moving it ahead of the loops, so a call that matches nothing still formats nothing. Rebinding only the matching position would be narrower still, but it needs list indexes to equal adapter positions, which I would have to check first, so I keep the full notification for real changes.

The break and the return have to stay tied to the id match, not to the text check. Otherwise an unchanged first match would let the scan run on to a later entry with the same id. TextUtils.equals copes with an entry that has no subtitle yet: null differs from the new text, so the first update still lands. Two things still have to be checked: that no caller counts on this method to force a redraw, and that the two lists do not share one entity object, since the top write would then make the bottom comparison equal. The comment about not comparing becomes false and has to change too.

Take a top entry with video id 7 and subtitle "A", and a call with id 7 whose count formats to "A". Today the subtitle is rewritten as "A" and the top adapter is fully notified; afterwards neither happens and the scan moves on to the bottom list. If the count formats to "B", both versions store "B" and notify the top adapter once. A test should pin down both cases for each list, plus two entries with the same id where the first is already up to date and the second stays untouched.

@@ -354,8 +354,9 @@
 
     /**
      * Sets the subtitle of a type 5 entry whose video id equals mvId to
-     * MvUtils.formatCountWan(playCount), without comparing against the old text. It uses the same
-     * scan order as updateSongTime: the first top match, then the first bottom match.
+     * MvUtils.formatCountWan(playCount), and rebinds its list only when that text differs from the
+     * subtitle already set. The first id match ends the scan of each list, changed or not; the top
+     * list is scanned first, then the bottom list.
      */
     public void updateMvPlayCount(int mvId, int playCount) {
         if (this.specialData != null) {
@@ -367,8 +368,11 @@
                     if (items.get(i) != null && items.get(i).getItemType() == 5) {
                         DiscoveryRecEntity entity = (DiscoveryRecEntity) items.get(i);
                         if (entity.getVideoId() == mvId) {
-                            entity.setSubTitle(MvUtils.formatCountWan(playCount));
-                            this.topAdapter.notifyDataSetChanged();
+                            String subTitle = MvUtils.formatCountWan(playCount);
+                            if (!TextUtils.equals(subTitle, entity.getSubTitle())) {
+                                entity.setSubTitle(subTitle);
+                                this.topAdapter.notifyDataSetChanged();
+                            }
                             break;
                         }
                     }
@@ -380,8 +384,11 @@
                     if (extraItems.get(i) != null && extraItems.get(i).getItemType() == 5) {
                         DiscoveryRecEntity entity = (DiscoveryRecEntity) extraItems.get(i);
                         if (entity.getVideoId() == mvId) {
-                            entity.setSubTitle(MvUtils.formatCountWan(playCount));
-                            this.bottomAdapter.notifyDataSetChanged();
+                            String subTitle = MvUtils.formatCountWan(playCount);
+                            if (!TextUtils.equals(subTitle, entity.getSubTitle())) {
+                                entity.setSubTitle(subTitle);
+                                this.bottomAdapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                     }
